The upload tests only check that the file is closed after a successful upload. Nothing shows that a file upload the server rejects is reported as a failure, or that the file is released on that path too. A failed upload that leaks the descriptor would go unnoticed.

Today the only test that calls FileUploadFile.uploadFile answers with status 200. It checks the payload, the request, the body, the content type and, through openDescriptors, that no descriptor still points at the file. The error path is tested only through FileUploadJson.doRequest, with a 400 that must throw. The file variant reports its outcome through ActionFireResultPayload instead of throwing. So neither its failure flag nor the closing of its input stream on failure is pinned down. Error paths are where a stream is most easily left open, for example when the code returns early before a finally block would close it.

I want a second file test that mirrors the first but has the server answer /upload with 500 "disk full". It should assert that result.success is false, that the server still recorded "POST /upload", and that openDescriptors(file) is 0. I leave the exact errorMessage text unchecked. The JSON case shows the body becoming the exception message, but how uploadFile words its error probably differs and would have to be checked first, so asserting on it would be guesswork. Reusing the existing openDescriptors helper keeps the check identical to the success case. I could instead turn the success test into a parameterised one, but the two cases assert different things, so a separate method reads better.

With the 200 answer, the existing test expects success true, payload "stored" and 0 descriptors. With the 500 "disk full" answer, the new test expects success false, one recorded request and still 0 descriptors. The file gets its own name, "rejected.txt", so it does not depend on what the other test left in the files directory. The check relies on /proc/self/fd like the existing one, so it also needs a Linux process.

The assertion needs assertFalse, which is not imported yet. The class comment lists what the tests cover, so I extend it with the rejected file upload.

@@ -30,13 +30,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Uploads through FileUpload to a local server: a file as the raw body, closed afterwards, a JSON
- * object as the body with its bearer token and the answer parsed, and an error status that fails
- * and is logged.
+ * object as the body with its bearer token and the answer parsed, an error status that fails
+ * and is logged, and a rejected file upload that fails but still closes the file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileUploadTest {
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void errorStatusOnFileUploadFailsAndClosesTheFile() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "rejected.txt");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write("rejected".getBytes("UTF-8"));
+        }
+        server.answer("/upload", 500, "text/plain", "disk full");
+
+        FileUploadFile upload = new FileUploadFile();
+        ActionFireResultPayload<String> result = upload.uploadFile(upload.<String>getArgs()
+                .setUrlString(server.url("/upload")).setInput(file).setPayloadClass(String.class));
+
+        assertFalse("an error status was taken as success", result.success);
+        assertEquals(Arrays.asList("POST /upload"), server.requests);
+        // A failed upload must release the file just like a successful one.
+        assertEquals("the file is still open", 0, openDescriptors(file));
+    }
+
+    @Test
     public void serverReceivesTheJsonAndItsAnswerIsParsed() throws Exception {
         server.answer("/items", 200, "application/json", "{\"id\":7}");
 
